Choosing papers in quick succession in the speaking-practice list does a lot of needless work, and some of it arrives wrong. Every main-types load that a newer one has replaced still builds a full parameter map, logs its types and calls onResult. It also closes the progress dialog that belongs to the newer request. Overlapping loads can attach one paper's types to another paper's id. Overlapping list loads can merge their papers into one list. Only the latest list load and the latest types load should do this work and report to the callback.

The presenter has two chains of network work. loadContent shows a dialog and runs loadPaperList. When the list arrives it is reported through onListLoaded, and one main-types load starts for the saved index. Each "isShow" request that comes back through onResult opens the dialog again and starts another main-types load for the chosen paper. Each types load ends in onFinished. That calls downloadPaper, which asks paramBuilder.buildReport for a map, adds the keys, turns the three type lists into strings for logSync, closes the dialog and calls resultListener.onResult. The fragment that builds this presenter passes itself as the callback, so every such call likely means another redraw on its side.

This is the hot path of the screen: the user selects a paper, and the path runs again. Nothing ties a completion to the request that is current. When the user selects paper A and then paper B before A's load returns, both loads run to the end, and both do the full downloadPaper work. The extra call for A is wasted on every count. It builds a report nobody wants and stringifies three lists only for the log. It closes the dialog that B has just opened, so the screen looks ready while B is still loading. Then it hands the fragment a result for a paper the user has already left.

The shared field currentBean makes this worse, because both types loads write and read the one field. Take this order of events: B's onSuccess stores beanB, then A's onSuccess stores beanA, then B's onFinished runs. Today B's map carries paperId B but the Class, Grade and User lists of A. When A's onFinished comes last, it finds currentBean already cleared by downloadPaper and reports A with no types at all. With the change, A's onFinished returns at once. B reads only its own holder, so B's map holds B's id and beanB's lists, and it is the only map sent.

The list load has the same kind of flaw in a different shape. loadPaperList replaces the paperList field with an empty list when the load starts, but the callback adds to whatever the field points to when the response comes. Suppose loadContent runs twice, say for one position and then another, and the first response comes late. Both responses then append to the second load's list. onListLoaded is called twice, and the second call gets both sets of papers mixed. Each response also starts its own types load, so the network and downloadPaper work doubles again.

My fix is a request number for each chain, held in two int fields. loadPaperList takes the next list number and captures it. Both OnHttpError and onPaperLoaded return at once when a newer list load has started. A superseded response then builds no list, reports nothing and leaves the dialog to the load that replaced it. The list is built in a local ArrayList sized from paper_list. It is assigned to paperList only when it is complete, so a reported list never holds another load's entries. Starting a new list load also moves the types counter on, because a types load still running for the old list belongs to a page that is gone. Its late onFinished must not close the dialog loadContent has just opened.

fetchPracticeType becomes the only place that starts a types load. It takes the next types number and keeps the loaded bean in a one-element array owned by that single call, instead of the shared field. onSuccess, onError and onCancelled write only to that holder. onFinished compares the captured number with the latest one and returns when they differ. Otherwise it passes the holder's content, which may be null, to downloadPaper. This is the same two-way choice the old if/else made, written once. The isShow branch of onResult keeps its dialog and its log line, then calls fetchPracticeType with its down, position and paperId instead of repeating the whole anonymous callback. The two loads already used the same type value 3 and the same four handlers, so nothing is lost by sharing them.

Once no load reads currentBean, the field goes. The line in downloadPaper that cleared it after use goes too, with the comment that explained it. The comments that described the shared field, the "same value the load in onResult uses" remark, and the isShow dialog note are reworded so they stay true. The dialog is now closed only by the latest types load.

I considered cancelling the older request instead of ignoring its result. The file only ever calls loadMainTypes for its side effect and never keeps what it might return. I would have to guess at the loader's API to hold a handle, so I rule that out. Caching the types per paper would be another kind of change, and it would alter what the callback receives when data changes on the server. Dropping superseded results removes the waste on this path without changing what a current request reports.

The counters are read and written only from the callbacks and from the entry points. The networking library probably delivers its callbacks on the main thread, as it does for the dialog work already done in them. So plain ints are enough, with no locking or atomic types. A response that comes after another load has started is simply treated as stale, whatever order the network uses.

The visible difference for the callback is intended and narrow. onListLoaded and onResult now arrive only for the latest list load and the latest types load. Superseded loads stay silent. The single request with no overlap behaves exactly as before. The map holds the same keys from buildReport plus down, position and paperId, and Class, Grade and User appear only when types loaded. The dialog is closed right before reporting, and the "practice" branch is untouched. An HTTP error on the current list load still only closes the dialog.

Some edge cases need care. If the user sends an isShow request while the list load is still in flight, the list's own types load takes a newer number when it starts. That supersedes the user's request, and only the saved-index paper is reported. The list is not on screen until onListLoaded, so a tap before it seems unlikely. When the list is empty or the result is null, the latest load still closes the dialog as before. Unlike before, a null result now leaves paperList holding the previous list rather than an empty one. Nothing outside onPaperLoaded reads that private field, so this has no effect. If getPaperList returns null, sizing the list fails exactly where the old loop over paper_list would have failed.

Consider two isShow requests, for paper "p1" at position 0 and "p2" at position 1, whose loads both succeed with p1 finishing first. Today the callback gets two onResult maps, one with paperId "p1" and one with "p2". The dialog shown for p2 is closed as soon as p1's load finishes, and p1's map may carry p2's type lists while p2's map then carries none, depending on when the success callbacks ran. With the change, the callback gets exactly one map, position 1 and paperId "p2" with p2's types. The dialog stays up until that map is built.

A test should pin down three things with a fake loader that lets it fire callbacks in any order. First, a superseded types load never reaches onResult, even when it finishes last or first. Second, each reported map carries the types of its own paperId. Third, two overlapping list loads produce one onListLoaded call whose list holds only the second response's papers. It should also check that a superseded OnHttpError leaves the current dialog open, and that a lone request with a failing load still reports a map without Class, Grade and User.

@@ -47,10 +47,13 @@
 
     public ProgressDialog progressDialog;
     /**
-     * Holds the main types from the last successful load until onFinished passes them on; both
-     * types loads share it.
-     */
-    private PracticeMainTypeByIdAndTypeBean currentBean = null;
+     * Number of the latest paper list load; a response from any earlier load is dropped.
+     */
+    private int latestListRequest = 0;
+    /**
+     * Number of the latest main types load; only that load may close the dialog and report.
+     */
+    private int latestTypesRequest = 0;
 
     @Override
     public void loadContent() {
@@ -86,21 +89,33 @@
      *
      */
     private void loadPaperList(String cid, int i) {
-        // Rebuilt on each load, so the list reported to onListLoaded holds only the latest result.
-        paperList = new ArrayList<>();
+        final int request = ++latestListRequest;
+        // A new list supersedes any types load still running for the previous one.
+        latestTypesRequest++;
         StudyDataRequester requester = new StudyDataRequester(this.context);
         StudyDataRequester.PaperCallback callback = new StudyDataRequester.PaperCallback() {
 
             @Override
             public void OnHttpError(String result) {
+                // A superseded load leaves the dialog to the load that replaced it.
+                if (request != latestListRequest) {
+                    return;
+                }
                 // On an HTTP error only the dialog is closed; resultListener is not told.
                 dismissProgress();
             }
 
             @Override
             public void onPaperLoaded(ObtainTestPaperBean result) {
+                // Skip building a list that a newer load has already replaced.
+                if (request != latestListRequest) {
+                    return;
+                }
                 if (result != null) {
                     List<ObtainTestPaperBean.PaperListBean> paper_list = result.getPaperList();
+                    // Built locally and published once complete, so the list reported to
+                    // onListLoaded holds only this load's papers.
+                    List<ClassPaperInfomation> loaded = new ArrayList<>(paper_list.size());
                     // Each paper becomes an entry of type 2, hidden, with a fixed left-button
                     // label and its grade id.
                     for (ObtainTestPaperBean.PaperListBean p : paper_list) {
@@ -109,8 +124,9 @@
                                 .setPaperName(p.getName()).setShow(false)
                                 .setPaperType(2).setLeftButton("查看练习记录")
                                 .setGradeId(p.getGradeId());
-                        paperList.add(paperInfomation);
+                        loaded.add(paperInfomation);
                     }
+                    paperList = loaded;
                     // The list is reported before the types load, including when it is empty.
                     resultListener.onListLoaded(paperList,0);
                     if (paperList.size() > 0) {        //试卷包不为空
@@ -163,8 +179,6 @@
             logSync(temp.getGradeMainTypes().toString());
             logSync(temp.getUserMainTypes().toString());
 
-            // Cleared after use so the next load cannot pick up these types.
-            currentBean = null;
 
         }
 
@@ -178,34 +192,38 @@
     }
 
     /**
-     * onSuccess only stores the result; the map is sent from onFinished, which also follows
-     * onError and onCancelled, then with no types.
+     * Loads the main types of one paper; onSuccess only stores the result, and the map is sent
+     * from onFinished, which also follows onError and onCancelled, then with no types. Each call
+     * supersedes the previous one: a load that is no longer the latest reports nothing, so it
+     * neither closes the current dialog nor builds a map.
      */
     private void fetchPracticeType(final String down, final int position,final String paperId) {
-        // Passes type 3 to loadMainTypes, the same value the load in onResult uses.
+        final int request = ++latestTypesRequest;
+        // Per-load holder, so overlapping loads cannot hand each other's types on.
+        final PracticeMainTypeByIdAndTypeBean[] loaded = new PracticeMainTypeByIdAndTypeBean[1];
+        // Passes type 3 to loadMainTypes for both the first load and isShow requests.
         practiceTypeLoader.loadMainTypes(context, paperId, 3, new PracticeTypeLoader.MainTypeCallback<PracticeMainTypeByIdAndTypeBean>() {
             @Override
             public void onSuccess(PracticeMainTypeByIdAndTypeBean result) {
-                currentBean = result;
+                loaded[0] = result;
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cancelledException) {
-                currentBean = null;
+                loaded[0] = null;
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback){
-                currentBean = null;
+                loaded[0] = null;
             }
 
             @Override
             public void onFinished() {
-                if(currentBean != null){
-                    downloadPaper(down, position, paperId, currentBean);
-                }else{
-                    downloadPaper(down, position, paperId, null);
-                }
+                if (request != latestTypesRequest) {
+                    return;
+                }
+                downloadPaper(down, position, paperId, loaded[0]);
             }
         });
     }
@@ -232,37 +250,14 @@
         int position = (int) result.get("position");
 
         if(down.equals("isShow")) {
-            // isShow reopens the dialog; downloadPaper closes it once the types load finishes.
+            // isShow reopens the dialog; downloadPaper closes it once the latest types load
+            // finishes.
             showProgress("请稍等", "数据加载中...");
             final  String paperId = (String) result.get("paperId");
 
             logSync("开始下载");
 
-            practiceTypeLoader.loadMainTypes(context, paperId, 3, new PracticeTypeLoader.MainTypeCallback<PracticeMainTypeByIdAndTypeBean>() {
-                @Override
-                public void onSuccess(PracticeMainTypeByIdAndTypeBean result) {
-                    currentBean = result;
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cancelledException) {
-                    currentBean = null;
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean isOnCallback){
-                    currentBean = null;
-                }
-
-                @Override
-                public void onFinished() {
-                   if(currentBean != null){
-                       downloadPaper(down, position, paperId, currentBean);
-                   }else{
-                       downloadPaper(down, position, paperId, null);
-                   }
-                }
-            });
+            fetchPracticeType(down, position, paperId);
 
         }else if(down.equals("practice")) {
             String paperId = (String) result.get("paperId");
